Download notifications are reposted on every progress callback, even when the shown percentage has not moved. A large download can send far more updates than the system accepts, so it may drop some, including the final "finished" or error one. Only repost when the display changes.

Each mission's listener rebuilds and reposts its notification from onProgressUpdate on every callback. It computes the percentage as done * 100 / total, or 0 when the total is unknown, and then calls notify with the same id each time. How often the callback fires depends on the downloader, probably about once per chunk, so one percent step can cause dozens of identical repostings. Android rate-limits notification updates per app and drops the extra ones. The onFinish and onError calls go through the same notify, so the update that matters most can be one of the dropped ones. The notification can then show a stale progress bar after the download has finished or failed.

The fix is to remember what the listener last posted and return early when nothing visible would change. The visible state is the whole percentage plus whether the bar is indeterminate (total <= 0). Both go into fields of the anonymous listener, so each mission tracks its own state and the id and builder stay as they are. I do not add a time-based throttle. It would need a clock, and it could also hold back the last progress step. Comparing against what was shown is exact and needs no extra API. onFinish and onError stay unconditional, so the terminal state is always posted.

The last percentage starts at -1, so the first update always posts, even when it reports 0 with a known total. When the total is unknown, the first update posts an indeterminate bar with "0%". Later unknown-total updates are skipped because nothing on screen would differ. If the total becomes known later, the indeterminate flag changes and the update posts even at 0%. The header comment says the listener rewrites the notification "on progress", which would no longer be exact, so I change it to say this happens when the shown percentage changes. A test should check that repeated updates with the same percentage cause one notify and that a finish after many updates is still posted.

For example, take a 10,000,000-byte download reported every 8,192 bytes. Today that is about 1,220 notify calls. With the change it is at most 101: one for each whole percent from 0 to 100.

@@ -2,7 +2,8 @@
  * onCreate creates the binder, the manager and, on API 26 and later, the notification channel.
  * Clients bind to get the DMBinder, reach the manager through it, and call onMissionAdded for each
  * mission they want shown. Each such mission gets its own notification id, plus a listener that
- * rewrites that notification on progress, finish and error. DownloadMission posts those callbacks
+ * rewrites that notification when the shown percentage changes, and on finish and error, so the
+ * system's update rate limit never drops the final state. DownloadMission posts those callbacks
  * to the main looper, so the notification updates run there.
  */
 package us.shandian.giga.service;
@@ -70,12 +71,24 @@
                             .setProgress(100, 0, true);
             mNotificationManager.notify(id, builder.build());
             mission.addListener(new DownloadMission.MissionListener() {
+                // What was last posted; -1 makes the first progress update always show.
+                private int mLastPercent = -1;
+                private boolean mLastIndeterminate;
+
                 @Override
                 public void onProgressUpdate(long done, long total) {
                     // Example: 2,500,000 of 10,000,000 bytes gives 25. When the total is unknown,
                     // the bar stays indeterminate and the text shows 0%.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    builder.setProgress(100, percent, total <= 0).setContentText(percent + "%");
+                    boolean indeterminate = total <= 0;
+                    // Reposting an unchanged notification for every chunk exceeds the system's
+                    // update rate limit, which then drops updates, possibly the finish or error.
+                    if (percent == mLastPercent && indeterminate == mLastIndeterminate) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                    mLastIndeterminate = indeterminate;
+                    builder.setProgress(100, percent, indeterminate).setContentText(percent + "%");
                     mNotificationManager.notify(id, builder.build());
                 }
 
